Pulling down on the recommendation screen reloads the recommended users and the first page of trends, but the banner at the top never changes. New or removed banner entries only show up once the screen's view is built again. Pull-down refresh, and the refresh that runs on return from a trend detail, should reload the banner too. It should not pop up the blocking "加载中..." dialog, because the pull header already shows progress. A reloaded banner must show one dot per image and start auto-scrolling from its first page.

Today the banner is requested only from onActivityCreated, through requestAttentionPic. onHeaderRefresh resets the cursor and isPull, clears users and trends, and sends requestData and requestRecommendUser. Its own comment says it plainly: "The banner is not reloaded here." The same method is what onResume calls when isFirst is false, and the trend detail screen sets RecommendFragment.isFirst = false before returning. So neither a manual pull nor coming back from a detail page ever picks up banner changes. The fix that follows from that is to have onHeaderRefresh ask for the banner as well.

Calling requestAttentionPic from the refresh runnable as it stands has a side effect. The method calls Utility.showLoadingDialog(ctx, "加载中...") before queuing the request, and it cancels the dialog in both listeners. On first load that dialog is the only progress the user sees. During a pull, though, the PullToRefreshView header is already animating, so a modal dialog on top of it is redundant and blocks the list. I give the method a boolean, declared final so the anonymous listeners can read it. The show happens only when it is true, and so does the cancel, so a pull never dismisses a dialog it did not open. onActivityCreated passes true, which keeps the first load exactly as it is. The refresh passes false. The no-network toast and early return come before the dialog, so they behave the same in both modes.

I considered a separate lightweight method for the refresh. It would duplicate the request building, the getParams body and the response parsing. The existing method already does everything right apart from the dialog, so a parameter is the smaller and less error-prone choice.

Reloading the banner means fillAttentionPic runs more than once on the same view. It already guards the header with removeHeaderView before addHeaderView, and its comment says that is for "a repeated fill". The dots are not guarded, though. Each fill creates one ImageView per kept image and calls mViewGroup.addView without clearing the row. Suppose the first fill keeps 3 images and a refresh keeps 2. The row then holds 5 dots. mTips holds only the 2 new ones, so onPageSelected highlights among those, and the 3 stale dots from the first fill stay on screen. Clearing the row with mViewGroup.removeAllViews() just before the new dots are built gives 2 dots for 2 images, with the first one highlighted as before.

The second effect of a repeated fill is on the scheduler thread. ScrollTask runs on the single-thread scheduled executor. Under synchronized (viewpager) it checks imageViews.isEmpty() and then computes (currentItem + 1) % imageViews.size(). fillAttentionPic runs on the main thread and currently calls imageViews.clear() and then adds views one by one, without taking that lock. On the first fill the list starts empty and the early return covers it. On a refresh the list is full. The task can pass the isEmpty check, then the main thread clears the list, and then size() returns 0, giving an ArithmeticException on the scheduler thread. With scheduleAtFixedRate, an exception thrown by the task suppresses every later run, so the banner would silently stop rotating until the next onStart. A partially filled list could also give a modulo against the wrong count.

To close that, the loop now collects the kept views and entries into two local lists. Only after the loop does it take the same lock ScrollTask uses, swap both shared lists and reset currentItem. Inside the lock, imageViews and bannerItems change together. The pager adapter's reliance on index i in both lists meaning the same banner holds at every moment the scheduler can observe. Locking the whole fill loop would also work. But the loop creates views and starts image loads, and holding the lock across that work is pointless when only the swap needs to be atomic. I also add a short note inside ScrollTask's synchronized block, so the pairing of the two locks is obvious from either side.

Resetting currentItem matters for the rotation order. The new PagerAdapter is installed with setAdapter. In the support library that probably opens at page 0, and the new dots are drawn with index 0 highlighted. currentItem, though, still holds whatever page the old banner was on. Suppose it was 1 and the new banner keeps 3 images. The next tick computes (1 + 1) % 3 = 2 and jumps from page 0 straight to page 2, skipping page 1. With the reset to 0 under the lock, the next tick computes (0 + 1) % 3 = 1, and rotation starts in order from the first image.

A message sent by ScrollTask just before the swap may still be queued for the Handler. handleMessage reads currentItem when it runs, not when the message was sent, so after the reset it sets page 0, which is harmless. Even a larger index would probably just be clamped by ViewPager.setCurrentItem to the last page, so a shrinking banner cannot push the pager past its count.

When the refreshed response is empty or lacks "data", the existing branch keeps the previous attention_list and still calls fillAttentionPic. With the changes, that rebuilds the same banner cleanly: same images, one row of dots, rotation from page 0. It no longer doubles the dots. When the refresh arrives with state other than 1000, or the request fails, nothing is touched and the old banner keeps rotating. Without a pull, the dialog flag changes nothing, because the only caller that passes false is the refresh runnable.

The refresh runnable sends the banner request before requestData and requestRecommendUser. Each response is handled independently on the main thread, so the order of arrival does not matter. The old banner stays visible until the new one is ready, rather than blanking during the request. The header spinner is still completed at the top of the runnable, as today, and not tied to any response.

There are also the callers outside the file. The trend detail screen's isFirst = false now leads to a banner reload on the next onResume, which is the point of the task. ShowFragment calls recommendFragment.onResume() directly, and when isFirst is false that also reaches onHeaderRefresh and now sends one extra POST to the topic list. The test helper that sets isFirst and calls onFooterRefresh(null) is untouched, because the footer path does not involve the banner. requestAttentionPic is private, so changing its signature affects nobody else.

Two comments become false and need mending. The class header says pull-down reloads users and the first trends page. It now also names the banner and says no loading dialog is shown for it. The onHeaderRefresh comment saying the banner is not reloaded has to say the opposite. The comment in the fill loop that mentions keeping entries in bannerItems now refers to the new local lists. The note on the dialog's dismissal now says it applies only when the dialog is shown.

A test should pin down a few things. A header refresh queues the topic list request and shows no loading dialog. Two consecutive fills, with 3 and then 2 titled entries, leave exactly 2 children in the dot row and a pager count of 2. After the second fill currentItem is 0, and the first scheduled tick moves to page 1. Entries without a title must still be dropped from both lists together, so that bannerItems.get(position) keeps matching imageViews.get(position) after a refresh.

@@ -5,8 +5,9 @@
  * requests through RequestManager. Each response is parsed into a raw Map, checked for state 1000,
  * copied into the shared list behind an adapter, and the adapter is notified. While the fragment
  * is started, a scheduler thread moves the banner forward every five seconds and hands the page
- * change to the main-thread Handler. Pull-down reloads users and the first trends page, and
- * pull-up fetches the next trends page while more remain.
+ * change to the main-thread Handler. Pull-down reloads the banner, users and the first trends
+ * page, showing no loading dialog for the banner since the pull header already shows progress,
+ * and pull-up fetches the next trends page while more remain.
  */
 package com.ralnevo.ui.fragment;
 
@@ -148,6 +149,8 @@
         @Override
         public void run() {
             synchronized (viewpager) {
+                // fillAttentionPic swaps in a refreshed banner under this same lock, so the size
+                // read here never sees a half-rebuilt list.
                 // Returning when there are no images avoids a modulo by zero before the banner has
                 // loaded.
                 if (imageViews.isEmpty()) {
@@ -180,7 +183,7 @@
         trends.clear();
         recommendUserAdapter.notifyDataSetChanged();
         picAdapter.notifyDataSetChanged();
-        requestAttentionPic();
+        requestAttentionPic(true);
         requestData();
         requestRecommendUser();
     }
@@ -239,23 +242,30 @@
 
     /**
      * 请求轮播图片
-     */
-    private void requestAttentionPic() {
+     *
+     * @param showLoading whether to show the blocking loading dialog. The first load shows it; a
+     *                    pull-down refresh does not, because the pull header already shows progress.
+     */
+    private void requestAttentionPic(final boolean showLoading) {
         // With no network, the method shows a toast and returns without a request or a loading
         // dialog. The two other request methods behave the same way.
         if (!HealthApp.netWorkAbleUse) {
             MessageUtils.showToast("请检查您的网络");
             return;
         }
-        // The loading dialog is dismissed in both the success and the error listener.
-        Utility.showLoadingDialog(ctx, "加载中...");
+        // When shown, the loading dialog is dismissed in both the success and the error listener.
+        if (showLoading) {
+            Utility.showLoadingDialog(ctx, "加载中...");
+        }
         RequestManager requestManager = RequestManager.getInstance(ctx);
         String url = ConstUtil.topicList;
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Utility.cancelLoadingDialog();
+                        if (showLoading) {
+                            Utility.cancelLoadingDialog();
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             // Parsing into a plain Map leaves the elements of "data" as generic
                             // JSON objects rather than RecArticleEntity instances, whatever the
@@ -279,7 +289,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Utility.cancelLoadingDialog();
+                if (showLoading) {
+                    Utility.cancelLoadingDialog();
+                }
             }
         }) {
             @Override
@@ -303,8 +315,10 @@
         // With no entries, the pager is hidden and no header or dots are changed.
         if (attention_list.size() > 0) {
             viewpager.setVisibility(View.VISIBLE);
-            imageViews.clear();
-            bannerItems.clear();
+            // The new banner is built into local lists first and swapped in afterwards, so a
+            // refresh never leaves the scheduler thread looking at a half-filled list.
+            List<RoundCornerSmartImageView> newImageViews = new ArrayList<RoundCornerSmartImageView>();
+            List<RecArticleEntity> newBannerItems = new ArrayList<RecArticleEntity>();
             for (int i = 0; i < attention_list.size(); i++) {
                 // Each element's string form is parsed again into a typed RecArticleEntity.
                 String str = String.valueOf(attention_list.get(i));
@@ -328,16 +342,28 @@
                 viewpager.setLayoutParams(pagerParams);
 
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // An image view is created for every entry but kept, with its entry in bannerItems, only
-                // when the entry has a non-empty title. The image URL is qiniu_picUrl followed by
-                // that title.
+                // An image view is created for every entry but kept, with its entry in the new
+                // banner items, only when the entry has a non-empty title. The image URL is
+                // qiniu_picUrl followed by that title.
                 if (!TextUtils.isEmpty(item.getTitle())) {
                     imageView.setImageUrl(new StringBuilder(String.valueOf(ConstUtil.qiniu_picUrl)).append(item.getTitle()).toString(), ImageCacheManager.getInstance().getImageLoader());
-                    imageViews.add(imageView);
-                    bannerItems.add(item);
-                }
+                    newImageViews.add(imageView);
+                    newBannerItems.add(item);
+                }
+            }
+            // Swaps in the new banner under the lock ScrollTask holds, keeping both lists parallel,
+            // and restarts auto-scroll from the first page, where the new adapter opens.
+            synchronized (viewpager) {
+                imageViews.clear();
+                imageViews.addAll(newImageViews);
+                bannerItems.clear();
+                bannerItems.addAll(newBannerItems);
+                currentItem = 0;
             }
             //将点点加入到ViewGroup中
+            // Dots from an earlier fill are removed first, so a refreshed banner shows one dot per
+            // image instead of appending to the old row.
+            mViewGroup.removeAllViews();
             mTips = new ImageView[imageViews.size()];
             for (int i = 0; i < imageViews.size(); i++) {
                 ImageView imageView = new ImageView(rootView.getContext());
@@ -607,7 +633,8 @@
             @Override
             public void run() {
                 // Clears users and trends and resets the cursor and isPull before asking for the
-                // first page again. The banner is not reloaded here.
+                // first page again. The banner is reloaded too, without the loading dialog; the old
+                // banner stays on screen until the new one arrives.
                 mPullToRefreshView.onHeaderRefreshComplete();
                 nomoredatatip.setVisibility(View.GONE);
                 recommendUserList.clear();
@@ -616,6 +643,7 @@
                 picAdapter.notifyDataSetChanged();
                 limit = 0;
                 isPull = true;
+                requestAttentionPic(false);
                 requestData();
                 requestRecommendUser();
             }
